When the camera stops, the map ignores every target whose latitude and longitude add up to zero. That is meant to filter out a map still at its default (0, 0) target, but it also drops real places such as (-34.5, 34.5). There the clustering superclass gets no idle event and the `MapView` never learns of the new location. Only stops at (0, 0) before the camera has stopped anywhere else should be ignored. After that, every stop must be handled, including one at (0, 0). The order of the handling steps should stay as it is.

`onCameraIdle` reads `map.cameraPosition` and does its work only if the position and its target are non-null and `latitude + longitude != 0.0`. The header comment gives (0, 0) as the case this condition is meant to exclude, so the sum evidently stands in for "the map has not been given a position yet". The trouble is that a sum of zero describes far more than one point. It holds for every target whose longitude is the exact negative of its latitude, a line that runs across the whole map.

The effect of a false match is larger than one lost callback, because the whole body sits inside that `if`. For such a target `super.onCameraIdle()` is not called, `saveLastTarget` and `onNewLocationLanded` are not called, and neither is `d()`. The clusters probably keep the grouping from the previous stop, and the `MapView` still holds the target it saved earlier. A freely panned camera rarely hits exact opposites, but a move to fixed or rounded coordinates easily can.

The smallest remedy would be to test both coordinates separately. That cures the line of false matches, but it still treats (0, 0) as invalid for the whole life of the manager. The coordinates alone cannot tell a map at its default from a camera that was moved there. What separates the two is history: once the camera has stopped anywhere else, the map has been positioned, and a later stop at (0, 0) is as real as any other. So I keep one private boolean, `hasLeftDefaultTarget`, and consult the coordinates only while it is false.

I put the decision into a helper, `landedTarget`, which returns the target to handle or null when the stop should be skipped. It takes a nullable `CameraPosition`, so the two null checks of the present condition collapse into one safe call, and it sets the flag at the first stop away from (0, 0). `onCameraIdle` then returns early on null and otherwise runs the same calls in the same order: the superclass, the saved target, the landing notification and `d()`. The flag is set before any of these calls, so an exception in one of them does not put the manager back into its initial state.

Take a first stop at (-34.5, 34.5). Today the sum is 0.0, the condition is false and nothing happens. With the new check the latitude is not 0.0, so the flag becomes true, the target is returned and `onNewLocationLanded` receives it. Now take three stops in a row: (0.0, 0.0), (-34.5, -58.25) and (0.0, 0.0) again. Today only the second is handled, since its sum is -92.75. Afterwards the first is still skipped, while the second and the third are both handled.

For the default check I compare the two doubles with `==` rather than comparing against `LatLng(0.0, 0.0)`. On primitive doubles, -0.0 equals 0.0, as it effectively does in the present sum, whereas `LatLng.equals` compares bit patterns and would tell them apart. A target on the equator or on the prime meridian, such as (0.0, 12.0), has only one zero coordinate, so it is handled today and remains handled.

The visible difference beyond the false matches is that a later stop at exactly (0, 0) now reaches the `MapView`. If some screen moves the camera there on purpose to mean "no location", it would now get a landing for it, and that still has to be checked. The flag belongs to the manager instance, so a new manager starts out ignoring (0, 0) again. Camera callbacks arrive on the main thread, so a plain field is enough. The header comment describes the sum rule and has to change with it.

Tests should pin down a first stop at (0.0, 0.0) that notifies nobody, a first stop at (-34.5, 34.5) that is handled, and a return to (0.0, 0.0) after another stop that is handled as well. Repeated stops at (0.0, 0.0) with nothing in between should all stay silent. A further case should check that `saveLastTarget` still runs before `onNewLocationLanded`, and that a null camera position leads to no calls on the `MapView`.

@@ -2,14 +2,16 @@
  * Handles marker taps and camera-stop events for a clustered map. On a tap it reads a float from
  * the marker through a parcel. When that float is exactly zero and a listener is set, it clears
  * the selected location and moves the camera to the marker, then returns the result of J.a. When
- * the camera stops, it forwards the event to the superclass and notifies the MapView, but only for
- * a target whose latitude plus longitude is not zero, such as anything but (0, 0).
+ * the camera stops, it forwards the event to the superclass and notifies the MapView. Stops at
+ * (0, 0) are ignored until the camera has stopped somewhere else, because a map that has not been
+ * positioned yet reports that target. After that every stop counts, whatever its coordinates.
  */
 package com.quanerex.android.maps.utils
 
 import android.content.Context
 import android.os.RemoteException
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.quanerex.android.maps.MapClusterMarker
@@ -20,6 +22,9 @@
 
 open class ClusterMapManager(context: Context, val mapView: MapView, val map: GoogleMap, val listener: MarkerTapListener?) :
     com.google.maps.android.clustering.d<MapClusterMarker>(context, map) {
+
+    // Becomes true at the first camera stop away from (0, 0) and stays true from then on.
+    private var hasLeftDefaultTarget = false
 
     final override fun a(marker: com.google.android.gms.maps.model.Marker): Boolean {
 
@@ -53,15 +58,31 @@
     }
 
     final override fun onCameraIdle() {
-        val cameraPosition = map.cameraPosition
-        if(cameraPosition != null && cameraPosition.target != null && cameraPosition.target.latitude + cameraPosition.target.longitude != 0.0) {
-            super.onCameraIdle()
-            val latLng: LatLng = cameraPosition.target
-            // The target is saved before onNewLocationLanded runs, so the MapView already holds it
-            // when it handles the new location.
-            mapView.saveLastTarget()
-            mapView.onNewLocationLanded(latLng)
-            d()
+        val latLng = landedTarget(map.cameraPosition) ?: return
+        super.onCameraIdle()
+        // The target is saved before onNewLocationLanded runs, so the MapView already holds it
+        // when it handles the new location.
+        mapView.saveLastTarget()
+        mapView.onNewLocationLanded(latLng)
+        d()
+    }
+
+    // Returns the target of a camera stop that has to be handled, or null when the stop is to be
+    // ignored because there is no target or the map has not been positioned yet.
+    private fun landedTarget(cameraPosition: CameraPosition?): LatLng? {
+        val target: LatLng = cameraPosition?.target ?: return null
+        if (!hasLeftDefaultTarget) {
+            if (isDefaultTarget(target)) {
+                return null
+            }
+            hasLeftDefaultTarget = true
         }
+        return target
+    }
+
+    // Both coordinates are compared on their own, because their sum is also zero for real places
+    // such as (-34.5, 34.5).
+    private fun isDefaultTarget(target: LatLng): Boolean {
+        return target.latitude == 0.0 && target.longitude == 0.0
     }
 }
